The password management screen builds the same ForgotPasswordActivity intent four times, once per row. Only the flow value differs, and the "extra", "login" and "pay" literals are repeated in each case. Changing the key or adding a row means editing several identical lines, and these can drift apart. The routing should be stated once, with each flow value defined in one place. Every row must behave exactly as it does today.

The click handler has five cases. Four of them differ only in which literal they pass. The reset and find rows for the login password both call startActivity with a new Intent for ForgotPasswordActivity carrying "extra" = "login". The two payment rows do the same with "pay". The file header says this is deliberate: the target screen chooses its flow from that value alone, so reset and find are meant to behave the same. The code doesn't show that. It repeats the whole intent expression four times, and the key "extra" is written four times as a bare string. A typo in one copy would send one row into the wrong flow, or into none, and nothing would flag it.

I want to group the case labels so that each pair of rows falls through to a single statement. I also want a small private method that takes the flow type and starts ForgotPasswordActivity with it under the key. The key and the two flow values become private static final constants at the top of the class, so each literal appears exactly once. I considered keeping four separate cases that each call the helper. That removes the repeated intent construction but still hides the fact that the rows come in pairs. Grouping the labels makes the pairing explicit and matches the header comment. A map from view id to flow type is the other option the switch suggests, but for two values it adds more than it saves. The switch already relies on R.id values being usable as case labels, so fall-through grouping adds no new constraint.

Behaviour must not change. Tapping find_pay_password_rl today builds an intent for ForgotPasswordActivity with extra "pay". After the change it reaches openForgotPassword(TYPE_PAY), which builds the same intent with EXTRA_TYPE = "extra" and value "pay". Tapping reset_password_rl today gives "extra" = "login", and afterwards it gives the same through TYPE_LOGIN. The back case still calls finish, and the default case still does nothing. The intent still uses the context field assigned in onCreate. The constant values must stay character for character "extra", "login" and "pay", because ForgotPasswordActivity probably reads that key and compares against those strings. Those strings act as a small protocol between the two screens, so they must not be renamed.

The constants are private, so nothing outside the class is affected. SetActivity still starts this activity by class, and the existing check that the started component's class name matches still holds. The onClick javadoc still fits, since one handler still serves all five ids and anything else falls to the empty default. The header comment about which rows pass which value also stays accurate.

A test should click each of the four rows and assert two things: the started component is ForgotPasswordActivity, and the string extra under "extra" is "login" for the two login rows and "pay" for the two payment rows. That pins the pairing the grouped cases now express.

@@ -23,6 +23,13 @@
  * 密码管理
  */
 public class PasswordManageActivity extends BaseActivity {
+
+    /**
+     * Key under which the flow type is passed to ForgotPasswordActivity, and the two flow values.
+     */
+    private static final String EXTRA_TYPE = "extra";
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_PAY = "pay";
 
     /**
      * Assigned in onCreate and used as the launch context for every intent that the click handler
@@ -60,23 +67,24 @@
                 break;
 
             case R.id.reset_password_rl:
-                startActivity(new Intent(context, ForgotPasswordActivity.class).putExtra("extra", "login"));
-                break;
-
             case R.id.find_password_rl:
-                startActivity(new Intent(context, ForgotPasswordActivity.class).putExtra("extra", "login"));
+                openForgotPassword(TYPE_LOGIN);
                 break;
 
             case R.id.reset_pay_password_rl:
-                startActivity(new Intent(context, ForgotPasswordActivity.class).putExtra("extra", "pay"));
-                break;
-
             case R.id.find_pay_password_rl:
-                startActivity(new Intent(context, ForgotPasswordActivity.class).putExtra("extra", "pay"));
+                openForgotPassword(TYPE_PAY);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts ForgotPasswordActivity with the given flow type under EXTRA_TYPE.
+     */
+    private void openForgotPassword(String type) {
+        startActivity(new Intent(context, ForgotPasswordActivity.class).putExtra(EXTRA_TYPE, type));
+    }
 }
